When a handle's stream cannot be opened, the cause is swallowed. The handle just falls back to its empty state, so a reader waiting for the stream gets null and cannot tell a failed open apart from a handle that was closed or cancelled. Whatever serves the stream therefore cannot say why nothing arrived.

The handle should remember why its last open failed. Callers should be able to ask whether the open failed and get the cause, even after the handle has moved on to being closed or reset. Behaviour of the existing calls must not change.

The handle keeps one field, stream, with three meanings: null for not yet opened, the EMPTY_STREAM marker for closed or failed, and a real stream. open tries to open only from the null state. If openStream throws, the catch block sets stream to EMPTY_STREAM, the finally block notifies, and the Throwable is dropped. close also ends in EMPTY_STREAM, and so does reset. Once the state is EMPTY_STREAM, a reader in getStream gets null, and isOpen answers false. Nothing records which of the three paths led there.

That is the gap. The server side probably wants to tell a client that a file could not be read, as opposed to a transfer that was cancelled through reset. Today it only sees null from getStream or false from isOpen. The exception holds the real reason, such as a missing file or a refused folder, and open throws it away.

I want to keep that Throwable in a separate field next to stream, rather than adding a fourth marker state. More marker streams would ripple through every comparison in the class, in close, closeStream, isOpen, getStream and awaitClosed, and callers that test isOpen would need to learn about them. A separate field leaves the three-state protocol alone. Every existing method then returns exactly what it returns now, which matters because the server and the command handler depend on those results.

The field is written in open under the instance lock. Just before an attempt from the null state it is cleared, so a handle that closeStream returned to null and that later opens successfully does not keep a stale cause. In the catch block it takes the caught Throwable before stream becomes EMPTY_STREAM. close and reset leave it untouched. After a failed open, a later close or reset is bookkeeping, not a new outcome, and wiping the cause there would defeat the purpose for a reader woken by that notify. I also want to note in close's finally comment that the recorded failure survives, since that comment describes exactly what a woken reader sees.

Two synchronized accessors expose the field: one answers whether the last open failed, the other returns the cause or null. They take the same lock as everything else, so a reader that just got null from getStream sees a consistent value. The comments in getStream and open currently say only that readers get null. I want them to point out that the failure can now be asked for, so they stay accurate.

Take a file whose openStream throws. Today, open catches, sets EMPTY_STREAM, notifies and returns false. getStream returns null and isOpen returns false, and that is all a caller learns. With the change, those three results are the same, but hasFailed returns true and getFailure returns that very exception. Now take a handle that opens fine and is then closed with close. Before and after the change, getStream gives null and isOpen gives false, while hasFailed is false and getFailure is null. So the two cases, indistinguishable today, now differ.

There are a few edges. A second open after a failure does nothing, because stream is EMPTY_STREAM rather than null. The cause is therefore not overwritten, and the field does not flip back. If openStream returns null without throwing, stream stays null, open returns false, and the failure field stays null, because nothing was thrown. I leave that case alone rather than invent an exception for it. closeStream only acts when the held stream is the one passed in, which for a real stream means the last open succeeded and the field is already null, so it needs no change.

A test should open a handle whose source throws and check three things: open returns false, getStream returns null, and getFailure is the thrown instance. It should then call reset and confirm the cause is still there. A second test should open successfully, close, and expect hasFailed to be false. A third should have closeStream return a handle to null after a success, open it again successfully, and check that no failure is reported.

@@ -21,6 +21,12 @@
    public static final InputStream EMPTY_STREAM = new ByteArrayInputStream(new byte[1]);
    
    private InputStream stream;
+   
+   /**
+    * Cause of the last failed open, or null if the last open succeeded or none has failed yet. It
+    * is kept when the state later moves on, so a reader that got null can still ask why.
+    */
+   private Throwable failure;
 
    public final FileEntry target;
    public final Intent openIntent;
@@ -54,7 +60,8 @@
       finally
       {
          stream = EMPTY_STREAM;
-         // A getStream caller woken here returns null, since the state is now EMPTY_STREAM.
+         // A getStream caller woken here returns null, since the state is now EMPTY_STREAM. Any
+         // failure recorded by open is kept, so it can still be asked for afterwards.
          notify();
       }
    }
@@ -115,6 +122,22 @@
       return stream != EMPTY_STREAM;
    }
    
+   /**
+    * Tells whether the last open failed, as opposed to the handle being closed or reset.
+    */
+   public final synchronized boolean hasFailed()
+   {
+      return failure != null;
+   }
+   
+   /**
+    * Gives the cause recorded by the last failed open, or null if there is none.
+    */
+   public final synchronized Throwable getFailure()
+   {
+      return failure;
+   }
+   
    public final synchronized InputStream getStream()
    {
       if (stream == null)
@@ -122,7 +145,7 @@
          try
          {
             // After one notify the method returns whatever the state is, so it returns null if the
-            // stream is still unopened.
+            // stream is still unopened. getFailure tells a failed open apart from a close.
             wait();
          }
       
@@ -154,14 +177,18 @@
    {
       try 
       {
-         // Opens only from the null state. A failure switches to EMPTY_STREAM, so waiting readers
-         // get null.
+         // Opens only from the null state. A failure records its cause and switches to
+         // EMPTY_STREAM, so waiting readers get null and can ask getFailure why.
          if (stream == null)
+         {
+            failure = null;
             stream = source.getFolder().openStream(source.getPath(), source.getFileName(), source.getSize());
+         }
       }
       
       catch (Throwable e)
       {
+         failure = e;
          stream = EMPTY_STREAM;
       }
 
